The account request handler states the same rules more than once. The test for whether the service holds a usable current account is written out in two actions. The pair of removals that forgets a uin exists in two methods, only one of which works out whether it succeeded. The login account lookup sits inline in the dispatch chain, and the choice between default and named account is spelled out at length. These copies can drift apart. Each rule should be stated once and read briefly, with every action's result code, body and side effects unchanged.

The handler answers each op by filling a ToAppResponse, and a few small rules recur across those answers. Nothing here gives a wrong result today. The trouble is that the same decision is typed out in several places, so a maintainer who adjusts one copy has to know that another exists. That is a maintenance cost, and I want to remove it without changing what any client receives.

The first repeated rule is the presence check. Op 2 and op 8 both test that getService().getAccountInfo() is not null and that its wbid is not empty, in two identical long conditions. The comment on op 8 even says that it uses the same check as op 2, which is a promise that only matching text keeps at the moment. A private method named hasCurrentAccount turns that promise into one expression that both branches call.

I keep the two getAccountInfo() calls inside that method exactly as they are in the conditions now. It is tempting to read the account into a local variable and use it for the check and the encoding together, but that changes how often the service is asked and is a separate decision. This work is about where the rule lives, so the order and number of reads on each path stay the same. With a null account the second read is still skipped by the short circuit.

The second repeated rule is the removal of a uin. deleteAccount drops the cached account and clears the login data, and throws both outcomes away. clearAccount performs the same two calls again, only because it needs their booleans. If deleteAccount returns whether both succeeded, clearAccount can call it and then go on to its own extra step, the message database. Changing the return type from void is safe for the existing use, since a private method that returns void can only be called as a statement, and a statement call may ignore a boolean.

The detail to protect here is that both removals always run. Writing the return value as one expression that joins the two calls with && would be shorter, but a failed cache removal would then skip clearLogin and leave login data behind. So I store both results in locals first and combine them afterwards, and I say so in the method's comment, because the shorter form is exactly what a later reader might reach for.

Take op 4's method with a uin of 12345 where the cache removal gives false and the login clear gives true. Under the present lines isRemoved is false, clearLogin still runs, the database is deleted, and the result code is -1. Under the new lines deleteAccount runs the same two calls, returns false, the database deletion follows, and the code is again -1. If both give true, the present lines and the new ones both end with 0. The code is still assigned after deleteDatabase, so an exception thrown there would leave the response in the same state as before.

The third awkward spot is op 7. Its branch holds the whole lookup inside the dispatch chain: it builds a LoginAccountCache, declares a null account, picks the default or the named one, and then fills the response. I move that into fillLoginAccount, so the branch only reads the uin and hands it over. The dispatch then says which action runs, and the method says what the action does. The explanation of why 0 means the default account moves along with it, into the method comment.

For op 7 without a uin in the extras, getLong gives 0. Today the if picks cache.getDefaultAccount(), and a null result gives -1 with no body assigned, while a found account gives 0 and the encoded struct. The new method gets the same 0, takes the same side of a conditional expression, and ends in the same two outcomes. For a uin of 12345 both forms call cache.getAccount(12345) on the long value.

fillAccountInfo makes the same kind of choice against SimpleAccountCache, again with a null initialiser that is always overwritten and a five-line if. I reduce it to a single conditional assignment, so that the two lookups read alike. The wbid test after it stays where it is, because this method rejects an account with an empty wbid, whereas the login account lookup only rejects null. Folding them together would blur that difference.

I did consider one shared lookup for both caches. They return different types, and one takes the uin as a long while the other takes its text form, so a common helper would need an interface or generics to save a single line. That costs more than it gives. I also leave the presence check in fillAccountInfo out of hasCurrentAccount, since it looks at an account from the cache and not at the one the service holds.

Nothing outside the class has to follow. WeiboService creates the handler with new AccountHandler(this) and registers it, and the constructor is not involved in any of this. Apart from handle, whose signature stays as it is, the new and altered methods are all private, no import is needed, and the result codes and encoded types that clients depend on are untouched. The one thing to check is that the base class has no accessible method with the names I pick, which is probably so.

A test should pin the behaviour that a careless version would break. For the removal, it should cover all four combinations of the two outcomes, expecting 0 only for true and true, and assert that the login clear and the database deletion happen in every one. For op 7 it should cover 0 with and without a default account, and a known and an unknown uin. For ops 2 and 8 it should try a null account, one with an empty wbid, and one with a wbid, and expect both ops to agree on whether an account is present.

@@ -50,7 +50,7 @@
             // Op 2 counts the current account as present only when the service holds one with a
             // non-empty wbid. Otherwise an empty AccountInfo is encoded, so the caller still gets
             // a struct body.
-            if (getService().getAccountInfo() != null && !TextUtils.isEmpty(getService().getAccountInfo().wbid)) {
+            if (hasCurrentAccount()) {
                 res.resultCode = 0;
                 res.body = JceUtils.encodeStruct(getService().getAccountInfo());
             } else {
@@ -85,26 +85,11 @@
                 e.printStackTrace();
             }
         } else if (op == 7) {
-            long uin = ext.getLong("uin");
-            LoginAccountCache cache = new LoginAccountCache(MicroblogAppInterface.getInstance());
-            LoginAccount account = null;
-            // A uin of 0, which is also what getLong returns when "uin" is missing, selects the
-            // default login account.
-            if (uin == 0) {
-                account = cache.getDefaultAccount();
-            } else {
-                account = cache.getAccount(uin);
-            }
-            if (account == null) {
-                res.resultCode = -1;
-            } else {
-                res.resultCode = 0;
-                res.body = JceUtils.encodeStruct(account);
-            }
+            fillLoginAccount(res, ext.getLong("uin"));
         } else if (op == 8) {
             // Op 8 uses the same presence check as op 2, and its body comes from
             // TicketUtil.getPlaceholderSig for the service's current signature info.
-            if (getService().getAccountInfo() != null && !TextUtils.isEmpty(getService().getAccountInfo().wbid)) {
+            if (hasCurrentAccount()) {
                 byte[] sig = TicketUtil.getPlaceholderSig(getService().getUserSigInfo());
                 res.resultCode = 0;
                 res.body = sig;
@@ -133,9 +118,21 @@
         return res;
     }
 
-    private void deleteAccount(long uin) {
-        new SimpleAccountCache(MicroblogAppInterface.getInstance()).deleteAccount(String.valueOf(uin));
-        getService().storage.clearLogin(String.valueOf(uin));
+    /**
+     * The current account counts as present only when the service holds one with a non-empty wbid.
+     */
+    private boolean hasCurrentAccount() {
+        return getService().getAccountInfo() != null && !TextUtils.isEmpty(getService().getAccountInfo().wbid);
+    }
+
+    /**
+     * Drops the cached account and the login data of the uin. Both removals run even when the
+     * first one fails, and the result is true only if both succeed.
+     */
+    private boolean deleteAccount(long uin) {
+        boolean isRemoved = new SimpleAccountCache(MicroblogAppInterface.getInstance()).deleteAccount(String.valueOf(uin));
+        boolean isStRemoved = getService().storage.clearLogin(String.valueOf(uin));
+        return isRemoved && isStRemoved;
     }
 
     /**
@@ -144,17 +141,11 @@
      * removal true and login clear false gives -1.
      */
     private void clearAccount(ToAppResponse res, long uin) {
-        boolean isRemoved = new SimpleAccountCache(MicroblogAppInterface.getInstance()).deleteAccount(String.valueOf(uin));
-
-        boolean isStRemoved = getService().storage.clearLogin(String.valueOf(uin));
+        boolean isCleared = deleteAccount(uin);
 
         MsgCacheDatabase.deleteDatabase(getContext(), uin + "");
 
-        if (isRemoved && isStRemoved) {
-            res.resultCode = 0;
-        } else {
-            res.resultCode = -1;
-        }
+        res.resultCode = isCleared ? 0 : -1;
     }
 
     /**
@@ -167,6 +158,22 @@
     }
 
     /**
+     * Encodes the login account of the given uin. A uin of 0, which is also what getLong returns
+     * when "uin" is missing, selects the default login account. Without a match the reply is -1
+     * and no body is set.
+     */
+    private void fillLoginAccount(ToAppResponse res, long uin) {
+        LoginAccountCache cache = new LoginAccountCache(MicroblogAppInterface.getInstance());
+        LoginAccount account = uin == 0 ? cache.getDefaultAccount() : cache.getAccount(uin);
+        if (account == null) {
+            res.resultCode = -1;
+        } else {
+            res.resultCode = 0;
+            res.body = JceUtils.encodeStruct(account);
+        }
+    }
+
+    /**
      * Picks the default account when uin is 0 and accepts it only with a non-empty wbid. The reply
      * uses the account's own uin, not the requested one, and sets mustUserPwdLogin when storage
      * reports no local signature for it. Example: uin 0 whose default is 12345 with a stored
@@ -174,12 +181,7 @@
      */
     private void fillAccountInfo(ToAppResponse res, long uin) {
         SimpleAccountCache cache = new SimpleAccountCache(MicroblogAppInterface.getInstance());
-        AccountInfo info = null;
-        if (uin == 0) {
-            info = cache.getDefaultAccount();
-        } else {
-            info = cache.getAccount(String.valueOf(uin));
-        }
+        AccountInfo info = uin == 0 ? cache.getDefaultAccount() : cache.getAccount(String.valueOf(uin));
         if (info != null && !TextUtils.isEmpty(info.wbid)) {
             res.resultCode = 0;
             String sUin = String.valueOf(info.uin);
